The areas that MapUtils builds around survey points have fixed sizes. A single point always gets a 2-by-2 square, two points get a square exactly as wide as their span, and the bounding rectangle of a record group always grows by 10 metres. A caller that needs more or less ground around its points has no way to ask for it.

Let callers choose the half side of the single-point square, extra margin around the two-point square, and the rectangle's margin. Reject sizes that make no sense. Existing calls must keep today's results.

Three functions here turn survey points into an area, and each one decides for itself how much ground to take around them. The single-point getPointDSMArea passes a literal 1.0 to BufferOp.bufferOp, the two-point version passes length / 2, and getMinRectBound passes a literal 10.0. None of these distances can be reached from outside, because the parameter lists hold only points or records.

The weakness is clearest for the two-point square. Two points 100 apart give a buffer distance of 50 and therefore a 100-by-100 square around their midpoint. If the points lie along an axis, they sit exactly on the edge of that square, with no ground beyond them. The single-point square reaches only 1.0 in each direction. Those may be sensible defaults, but a caller that wants a wider area would have to rebuild the geometry itself.

The smallest interface that covers this is one optional parameter per function. The single-point version gets halfSide with a default of 1.0, the two-point version gets margin with a default of 0.0, and getMinRectBound gets margin with a default of 10.0. I prefer these to one shared setting on the object, because the three numbers mean different things and a mutable setting would let one call affect another. I use halfSide for the single point because its distance is the whole size of the area and not an addition to something.

The existing callers pass one point, two points, or just the records, so the defaults have to reproduce what they get now. The two overloads of getPointDSMArea stay distinct, since the second argument is either a Double or an ILatLng, and a call with two points cannot match the halfSide form. I also put @JvmOverloads on all three functions, so the shorter signatures remain in the bytecode for any Java code that uses them. I have not confirmed that there is any, but the annotation is cheap.

The two point-based functions contain the same work: project a center, buffer it with square caps, and project the ring back. They differ only in the center and the distance. If the size becomes a parameter in both, keeping two copies of that block means maintaining the same option twice. I therefore keep the single-point body as a private getSquareAround that takes a point and a half side, and the two-point function calls it with the midpoint and length / 2 + margin. The buffer parameters are identical in both copies, with a mitre limit of 1.0, so the shared body does not alter the shape.

I considered having the two-point function call the public single-point one directly, which would save a function. The problem is two identical points. Their length is 0, the buffer distance is 0, and JTS returns an empty polygon for a point buffered by zero, so today's result is an empty list. The public single-point function should refuse a zero half side, because asking for a square of no size is a mistake. Routing through it would turn the empty list into an exception, so the check stays in the public function and getSquareAround accepts zero.

The checks follow from what each number means. For the single point, halfSide must be greater than zero. For the two-point square, margin may be zero, since that is its default, but not negative: a negative value would bring the sides inside the span, and with a large enough value the result would be empty. For getMinRectBound I require a margin greater than zero. When all points coincide or line up along an axis, the envelope is a point or a line, and buffering that by zero gives no polygon at all, so the caller would get an empty list despite having data.

All three checks use require with the offending value in the message, which raises IllegalArgumentException. The comparisons also reject NaN, because NaN is neither greater than nor equal to anything. In getMinRectBound the check runs before the test for empty records, so a bad margin fails in the same way whatever the data is. The default values pass every check, so no existing call can start failing because of them.

Some concrete values show the effect. For a single point the present code always yields a 2-by-2 square; with halfSide left out it still does, and with halfSide = 5.0 it yields a 10-by-10 square. For two points 100 apart, the distance today is 50 and the square is 100-by-100. The default margin adds 0.0 and keeps that, while a margin of 10.0 makes the distance 60 and the square 120-by-120.

For the rectangle, a 30-by-20 envelope grows to 50-by-40 today and still does with the default. A margin of 25.0 gives 80-by-70. The mitre limit of 15.0 stays, because it does not depend on the distance: a right-angle corner has the same mitre ratio at any margin, so the corners remain sharp. I only change the distance passed to BufferOp.bufferOp, and the loop that projects the coordinates back has no reason to move.

Several comments state the fixed sizes and would become wrong. The Chinese summary of the two-point function says that the side equals the distance between the points, and the one on getMinRectBound says 10 metres outright. Both need to mention the margin and its default. The 50-by-40 example needs to say that it assumes the default margin, and the 100-by-100 example is a good place to show what a margin adds. The remark about a closed ring of five points belongs with getSquareAround, which now produces it.

Tests should first pin the defaults: calling each function without the new argument must give the same list as passing 1.0, 0.0 or 10.0 explicitly. They should then check that the square and the rectangle grow by twice the extra margin on each axis, within a tolerance for the projection. Two identical points must give an empty list by default and a square of side 10 with a margin of 5.0. Finally, zero and negative values for halfSide and the rectangle margin, and a negative two-point margin, must raise IllegalArgumentException.

@@ -127,11 +127,23 @@
     }
 
     /**
-     * Buffers the projected point by 1.0 with square caps, giving a 2-by-2 planar square centered
-     * on it; JTS returns the ring closed, so the list has five points with the first repeated
-     * last.
-     */
-    fun getPointDSMArea(latLng: ILatLng): List<ILatLng> {
+     * Returns the planar square centered on the projected point whose sides lie halfSide away from
+     * it, so the default of 1.0 gives a 2-by-2 square.
+     *
+     * @param halfSide distance from the point to each side in planar units, greater than zero
+     */
+    @JvmOverloads
+    fun getPointDSMArea(latLng: ILatLng, halfSide: Double = 1.0): List<ILatLng> {
+        require(halfSide > 0.0) { "halfSide must be greater than zero: $halfSide" }
+        return getSquareAround(latLng, halfSide)
+    }
+
+    /**
+     * Buffers the projected point by halfSide with square caps; JTS returns the ring closed, so
+     * the list has five points with the first repeated last. A halfSide of zero gives an empty
+     * list.
+     */
+    private fun getSquareAround(latLng: ILatLng, halfSide: Double): List<ILatLng> {
         val center = LatLng(latLng)
         val convert = SimpleProjection(center)
         val factory: GeometryFactory = JtsHelper.getGeometryFactory()
@@ -144,7 +156,7 @@
         bufferParameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
         bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE)
         bufferParameters.setMitreLimit(1.0)
-        val geometry: Geometry = BufferOp.bufferOp(point, 1.0, bufferParameters)
+        val geometry: Geometry = BufferOp.bufferOp(point, halfSide, bufferParameters)
         val coordinates = geometry.coordinates
 
         val results: MutableList<ILatLng> = java.util.ArrayList()
@@ -158,50 +170,41 @@
     }
 
     /**
-     * 获取以两点中点为中心、边长为两点距离的DSM正方形区域
+     * 获取以两点中点为中心、边长为两点距离加两倍外扩距离的DSM正方形区域
      *
      * @param startLatLng 起始航点
      * @param endLatLng 结束航点
+     * @param margin 四边的外扩距离，默认不外扩，不能为负数
      * @return 区域边界点
      */
-    fun getPointDSMArea(startLatLng: ILatLng, endLatLng: ILatLng): List<ILatLng> {
-        // The buffer distance is half the span, so points 100 apart give a 100-by-100 square
-        // around their midpoint.
+    @JvmOverloads
+    fun getPointDSMArea(
+        startLatLng: ILatLng,
+        endLatLng: ILatLng,
+        margin: Double = 0.0
+    ): List<ILatLng> {
+        require(margin >= 0.0) { "margin must not be negative: $margin" }
+        // The buffer distance is half the span plus the margin, so points 100 apart give a
+        // 100-by-100 square around their midpoint, or 120-by-120 with a margin of 10.
         val center = SphericalUtil.computeMiddlePoint(startLatLng, endLatLng)
         val length =
             SphericalUtil.computeLength(arrayListOf(LatLng(startLatLng.latitude, startLatLng.longitude), LatLng(endLatLng.latitude, endLatLng.longitude)))
 
-        val convert = SimpleProjection(center)
-        val factory: GeometryFactory = JtsHelper.getGeometryFactory()
-        val point2D: IPoint = convert.GeoPoint2Point(center)
-        val x = point2D.x
-        val y = point2D.y
-        val point = factory.createPoint(Coordinate(x, y))
-
-        val bufferParameters = BufferParameters()
-        bufferParameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
-        bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE)
-        bufferParameters.setMitreLimit(1.0)
-        val geometry: Geometry = BufferOp.bufferOp(point, length / 2, bufferParameters)
-        val coordinates = geometry.coordinates
-
-        val results: MutableList<ILatLng> = java.util.ArrayList()
-        for (coordinate in coordinates) {
-            val x1 = coordinate.x
-            val y1 = coordinate.y
-            val geoPoint = convert.Point2GeoPoint(Point(x1, y1))
-            results.add(geoPoint)
-        }
-        return results
-    }
-
-    /**
-     * 返回点组的最小外接矩形外扩10米后的边界点
+        return getSquareAround(center, length / 2 + margin)
+    }
+
+    /**
+     * 返回点组的最小外接矩形外扩指定距离（默认10米）后的边界点
      *
      * @param records 点组数据
+     * @param margin 外扩距离（米），必须大于0
      * @return 矩形边界点
      */
-    fun getMinRectBound(records: List<SurveyLand.Record>): List<ILatLng> {
+    @JvmOverloads
+    fun getMinRectBound(records: List<SurveyLand.Record>, margin: Double = 10.0): List<ILatLng> {
+        // A zero margin is refused because a point or line envelope buffered by zero has no area
+        // and would give an empty list despite having data.
+        require(margin > 0.0) { "margin must be greater than zero: $margin" }
         // Empty records, or records with no points, return an empty list.
         val listLatLng: MutableList<ILatLng> = java.util.ArrayList()
         if (records.isEmpty()) {
@@ -231,10 +234,10 @@
         bufferParameters.setEndCapStyle(BufferParameters.CAP_SQUARE)
         bufferParameters.setJoinStyle(BufferParameters.JOIN_MITRE)
         // With mitre joins and a limit well above the right-angle ratio, rectangle corners stay
-        // sharp, so a 30-by-20 envelope grows to a 50-by-40 rectangle.
+        // sharp, so a 30-by-20 envelope grows to a 50-by-40 rectangle with the default margin.
         bufferParameters.setMitreLimit(15.0)
         // 最终的缓冲区,只有多边形且包含上面的点
-        val unionPolygonGeometry = BufferOp.bufferOp(envelopeGeometry, 10.0, bufferParameters)
+        val unionPolygonGeometry = BufferOp.bufferOp(envelopeGeometry, margin, bufferParameters)
         val coordinates = unionPolygonGeometry.coordinates
         for (coordinate in coordinates) {
             val geoPoint = convert.Point2GeoPoint(Point(coordinate.x, coordinate.y))
